Mob attribute scaling only ever adds or updates modifiers and never takes them away. When a mob that already carries a tier modifier joins again after the world's tier changes, any attribute the new tier no longer scales keeps its old boost. The same happens when the mob is later blacklisted, when passive mobs stop being affected, or when no tier resolves any more. Saved mobs can stay buffed indefinitely. On every join, a mob should end up with exactly the modifiers the current tier and config call for. A factor of 1.0 should leave an attribute untouched.

Today `onMobJoin` returns early unless the entity is a `Mob`, `scaled(mob)` holds and `active` yields a tier. It then walks `tier.mobAttributes()` and, for each entry, builds a name-based UUID from the attribute key. If a modifier with that UUID is already present and its amount is within 1.0e-6 of `factor - 1.0`, it skips the entry. Otherwise it removes the old modifier, adds a `MULTIPLY_BASE` modifier and, for max health, sets health to the new maximum. That logic is correct for the entries it visits. The gap is everything it does not visit.

Modifiers added with `m_22125_` are permanent and are saved with the mob. So what a mob carries is whatever earlier joins left behind, and the loop never looks at those leftovers. Take a tier whose max health factor is 1.5. A mob with base max health 20 gets a modifier of 0.5 and ends up at 30. Suppose the world later resolves to a tier with no max health entry. Under the present lines the loop never reaches max health, the 0.5 modifier stays, and the mob keeps 30 for good. Under the new lines the mob's max health goes back to 20 and its health is set to 20.

The early returns cause the same problem. Suppose the mob type is added to `MOB_BLACKLIST` after it was scaled, or `AFFECT_PASSIVE_MOBS` is switched off, or `active` returns null because no tier resolves any more. Then `!scaled(mob)` or `tier == null` returns before anything happens, and every old modifier survives. A blacklisted mob is supposed to be "never scaled", so this is a real contradiction, not just a cosmetic one.

The fix is to make each join a reconciliation. I treat a mob that is not scaled exactly like a world with no tier. `tier` becomes `scaled(mob) ? active(...) : null`, and the wanted map is either `tier.mobAttributes()` or an empty `Map.of()`. A new static helper, `removeStale`, strips this class's modifier from every attribute that is missing from the wanted map or has a neutral factor there. After that, the existing loop applies or updates what is wanted. `active` is still only consulted for scaled mobs, as before.

`removeStale` has to find modifiers on attributes that the current tier never mentions. So it cannot iterate the tier's map. It iterates `ForgeRegistries.ATTRIBUTES`, gets each key with `getKey`, and rebuilds the same UUID from that key. I considered scanning each attribute instance for modifiers named "introjourney_tier". That would need attribute-map accessors this class does not use yet. The registry walk only uses calls the class already relies on: `m_21051_`, `m_22111_` and `m_22120_`. It also works because the UUID is a pure function of the attribute key. For that reason I move the UUID construction into a shared `modifierId(ResourceLocation)` helper, so applying and removing can never disagree about the bytes. The "introjourney:" prefix and UTF-8 encoding stay the same, so modifiers saved by earlier versions are still found.

The modifier name becomes a `MODIFIER_NAME` constant, still "introjourney_tier", so saved data and anything that reads the name keep working. The 1.0e-6 literal becomes a `TOLERANCE` constant. That constant is used by the existing amount comparison and by a new `neutral(double)` check.

The neutral case is new behaviour, so I want to be deliberate about it. At the moment a factor of 1.0 adds a modifier of amount 0.0. It changes nothing numerically but sits on the mob and in its save data. With the new check, the apply loop skips neutral factors, and `removeStale` treats them as unwanted. An old modifier from an earlier non-neutral factor is therefore removed rather than rewritten to 0.0. Take a mob carrying 0.5 on max health when the tier now says 1.0. Today it would get a 0.0 modifier, and health would be set to the new max of 20. With the change, the modifier is gone, max is 20, and health is set to 20. The attribute value is the same, and the mob is simply clean. This matches how `onPlayerTick` already treats a hunger factor of exactly 1.0 as "no scaling".

The health reset needs care. Today `m_21153_(m_21233_())` runs inside the loop, right after the new max health modifier is added. With removal in the picture, the max health change can come from either place. So both `removeStale` and the apply loop report whether they touched max health, through a `maxHealthChanged` flag. The reset then runs once, after all changes, so `m_21233_` returns the final value. It still fires only when a max health modifier was actually removed, added or replaced. An unchanged modifier still hits `continue` before the flag is set. So the comment saying the skip covers "the step after it" remains true, and a mob rejoining under an unchanged tier keeps its current health exactly as today. A lowered maximum gets the same treatment as a raised one: health is set to the new maximum. That keeps the existing "refill on change" rule rather than inventing a new one.

There are a few edge cases. A tier key that does not resolve in the registry is skipped by the apply loop as before. It has no registry entry, so `removeStale` never sees it either, which is fine because nothing could have been added for it. An attribute the mob does not have gives a null instance and is skipped in both places. A null key from `getKey` is skipped. The wanted map is keyed by `ResourceLocation`, so `wanted.get(key)` relies on `ResourceLocation` equality, which is value-based. A factor that is present and non-neutral is left to the apply loop, which removes and re-adds it only if the amount differs. So `removeStale` never removes something the loop then has to put back.

There is a cost. Every join of a non-client mob now walks the whole attribute registry, and that includes mobs that are not scaled and worlds with no tier. Each step is a couple of map lookups on the mob's attribute instances. The registry holds tens of entries, or a few hundred with many mods. Joins happen per entity on spawn and chunk load, so this is noticeable but small. It is also the price of being able to remove modifiers whose attribute no tier names any more. I keep the client-side check and the `instanceof Mob` check as the early return, so non-mobs and client levels cost nothing extra.

Nothing else in the program has to change. The only external use is registering an instance of the class on the event bus. The public handler signatures stay the same, and the new members are private. `onHurt` and `onPlayerTick` are untouched. Damage scaling already asks `scaled` and `active` on every hit, so it never had a stale-state problem.

I update the `onMobJoin` javadoc to describe reconciliation. I replace the in-loop comment about health with one placed where the reset now runs. I also replace the comment above the UUID line with the helper's own javadoc, since the reasoning about stable UUIDs now lives there.

A test should pin down the following. A mob scaled under a tier with max health 1.5 and then rejoined under a tier without that entry ends with no modifier for that UUID, max 20 and health 20. A mob whose type is blacklisted after scaling has all modifiers stripped on rejoin. A factor of 1.0 leaves no modifier and replaces an earlier non-neutral one. A rejoin under the unchanged tier leaves both modifiers and current health untouched. A tier changing max health from 1.5 to 2.0 ends with a single modifier of 1.0, health refilled to 40 once, and no second modifier sharing the UUID.

@@ -42,6 +42,14 @@
      */
     private final Map<UUID, Float> lastExhaustion = new HashMap<>();
 
+    /** Name given to every attribute modifier this class adds. */
+    private static final String MODIFIER_NAME = "introjourney_tier";
+
+    /**
+     * Tolerance for comparing factors and stored modifier amounts, which are doubles.
+     */
+    private static final double TOLERANCE = 1.0e-6d;
+
     /**
      * Null when there is no server or the world has no tier set. Callers treat null as "apply no
      * scaling".
@@ -61,6 +69,21 @@
         if (key != null && Config.MOB_BLACKLIST.get().contains(key.toString())) return false;
         // Hostile mobs are always scaled; other mobs only when the config allows it.
         return mob instanceof Enemy || Config.AFFECT_PASSIVE_MOBS.get();
+    }
+
+    /**
+     * A name-based UUID, so the same attribute gets the same UUID on every mob and after restarts.
+     * Both replacing and removing a modifier depend on this.
+     */
+    private static UUID modifierId(ResourceLocation attributeKey) {
+        return UUID.nameUUIDFromBytes(("introjourney:" + attributeKey).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A factor this close to 1.0 would add nothing, so no modifier is kept for it.
+     */
+    private static boolean neutral(double factor) {
+        return Math.abs(factor - 1.0d) < TOLERANCE;
     }
 
     /**
@@ -83,36 +106,68 @@
 
     /**
      * Uses an attribute modifier with a stable UUID per attribute rather than storing difficulty on
-     * the mob. The modifier is only replaced when its amount differs from the tier's value, so a mob
+     * the mob. Every join reconciles the mob with the current tier: modifiers for attributes the
+     * tier no longer scales are removed, as are all of them when the mob is not scaled or no tier
+     * is active. A modifier is only replaced when its amount differs from the tier's value, so a mob
      * joining again does not stack it.
      */
     @SubscribeEvent
     public void onMobJoin(EntityJoinLevelEvent e) {
-        if (e.getLevel().f_46443_ || !(e.getEntity() instanceof Mob mob) || !scaled(mob)) return;
-        TierDef tier = active(e.getLevel().m_7654_());
-        if (tier == null) return;
-        for (Map.Entry<ResourceLocation, Double> entry : tier.mobAttributes().entrySet()) {
+        if (e.getLevel().f_46443_ || !(e.getEntity() instanceof Mob mob)) return;
+        // Unscaled mobs are treated like a world with no tier, so leftovers from an earlier
+        // config or tier are stripped instead of being kept forever.
+        TierDef tier = scaled(mob) ? active(e.getLevel().m_7654_()) : null;
+        Map<ResourceLocation, Double> wanted = tier == null ? Map.of() : tier.mobAttributes();
+        boolean maxHealthChanged = removeStale(mob, wanted);
+        for (Map.Entry<ResourceLocation, Double> entry : wanted.entrySet()) {
+            // Handled by removeStale, which drops any modifier left from an earlier factor.
+            if (neutral(entry.getValue())) continue;
             Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(entry.getKey());
             if (attr == null) continue;
             AttributeInstance inst = mob.m_21051_(attr);
             if (inst == null) continue;
-            // A name-based UUID, so the same attribute gets the same UUID on every mob and after
-            // restarts. The replace check below depends on this.
-            UUID uuid = UUID.nameUUIDFromBytes(("introjourney:" + entry.getKey()).getBytes(StandardCharsets.UTF_8));
+            UUID uuid = modifierId(entry.getKey());
             // Tier values are multipliers, and MULTIPLY_BASE adds base × amount. Example: a factor
             // of 1.5 gives 0.5, so a base of 20 becomes 30.
             double amount = entry.getValue() - 1.0d;
             AttributeModifier existing = inst.m_22111_(uuid);
             // Compared with a tolerance because the stored amount is a double. An unchanged
             // modifier is skipped entirely, including the step after it.
-            if (existing != null && Math.abs(existing.m_22218_() - amount) < 1.0e-6d) continue;
+            if (existing != null && Math.abs(existing.m_22218_() - amount) < TOLERANCE) continue;
             // The old modifier is removed first so only one modifier per UUID is on the instance.
             if (existing != null) inst.m_22120_(uuid);
-            inst.m_22125_(new AttributeModifier(uuid, "introjourney_tier", amount, AttributeModifier.Operation.MULTIPLY_BASE));
-            // Runs after the new modifier is added, so m_21153_ receives the value m_21233_
-            // returns with it applied.
-            if (attr == Attributes.f_22276_) mob.m_21153_(mob.m_21233_());
-        }
+            inst.m_22125_(new AttributeModifier(uuid, MODIFIER_NAME, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+            if (attr == Attributes.f_22276_) maxHealthChanged = true;
+        }
+        // Runs once, after every modifier change, so m_21153_ receives the value m_21233_ returns
+        // with all of them applied. This also runs when a max health modifier is only removed, so
+        // health is brought to the lowered maximum.
+        if (maxHealthChanged) mob.m_21153_(mob.m_21233_());
+    }
+
+    /**
+     * Removes this class's modifier from every attribute of the mob that is missing from wanted or
+     * has a neutral factor there. Attributes are looked up through the registry because a stale
+     * modifier can belong to an attribute no current tier mentions. Returns whether a max health
+     * modifier was removed.
+     */
+    private static boolean removeStale(Mob mob, Map<ResourceLocation, Double> wanted) {
+        boolean maxHealthChanged = false;
+        for (Attribute attr : ForgeRegistries.ATTRIBUTES) {
+            ResourceLocation key = ForgeRegistries.ATTRIBUTES.getKey(attr);
+            if (key == null) continue;
+            Double factor = wanted.get(key);
+            // A wanted, non-neutral factor is left to the caller, which replaces it only when the
+            // amount differs.
+            if (factor != null && !neutral(factor)) continue;
+            AttributeInstance inst = mob.m_21051_(attr);
+            if (inst == null) continue;
+            UUID uuid = modifierId(key);
+            if (inst.m_22111_(uuid) == null) continue;
+            inst.m_22120_(uuid);
+            if (attr == Attributes.f_22276_) maxHealthChanged = true;
+        }
+        return maxHealthChanged;
     }
 
     /**
